When a total-stock plan runs out, or comes back after a cancelled order, nothing announces it. The only trace is the pair of before and after numbers in the stock log, so anyone who wants to grey out a dish or bring it back must compare those numbers after every adjustment.

Let whoever sets up total-plan handling ask to be told when a reduce takes the total to zero or below, and when a recover lifts it above zero again. Adjustments that stay on one side should stay quiet. Setups that ask for nothing must behave as they do today.

Both adjustment methods follow the same pattern today. They write the total to newLog as beforeNum, let the mode change its own total through recoverStock or reduceStock, and then write the total again as afterNum. That is all they do with the two numbers. Nothing looks at whether the plan has just gone from having stock to having none, or the other way round, although this is the one place where both values are at hand for each change.

The need is about the moment of change. A total of 3 that drops to 2 is routine, while a total of 3 that drops to 0 is when a menu or a till wants to react. A caller can work this out from the log, but then each interested caller has to repeat the same comparison and agree on what counts as sold out. I would rather settle that rule once, next to the adjustment itself.

I add a small nested interface, SoldOutListener, with a single method that receives the context, the mode and a boolean saying which way the total went. The processor takes it through a second constructor and keeps it in a final field. I considered putting a marker on the stock log instead, but the log is probably stored, and a new value there would touch saved data for something that only matters at the moment of the change. I also considered a plain query for the sold-out state, but a query does not tell anyone when to ask it.

The constructor matters for compatibility. The class is built without arguments today, and declaring any constructor takes away the implicit one. So I declare the no-argument constructor explicitly and have it pass null for the listener. Other processors may well create or extend this one that way, and they keep compiling and get a processor with no listener. No setter is needed, and a final field means the listener cannot change between reading the old total and comparing it with the new one.

For the comparison I use the total and not the remaining quantity that answers availability. The total is what reduce and recover adjust, and it is what the log brackets, so a notification can always be matched with the beforeNum and afterNum of the same adjustment. The remaining quantity is computed for a context and probably agrees with the total in the ordinary case, but that still has to be checked if someone wants the signal to follow availability exactly. The interface comment therefore speaks of the total.

Sold out means a total of zero or below. Reduce passes an allow-oversold flag, so a total may probably end below zero, and a plan at -2 has no more to offer than one at 0. With this rule, going from 0 to -2 is not a change and stays quiet, and so does recovering from -2 to -1. Only the step that crosses the line is reported, which keeps a busy service from sending the same message with every oversold order.

Take a mode with a total of 3 and a reduce of 3, assuming reduceStock subtracts the operate number. Under the present lines the log gets 3, 3 and 0, and nothing else happens. Under the new lines the log gets the same three numbers, then the listener is called once with soldOut true. If one portion is then recovered, the total goes from 0 to 1, the log reads 0, 1 and 1 as it does now, and the listener is called with soldOut false. A reduce of 2 on a total of 5 leaves 3, and the listener hears nothing.

The order of steps deserves care. I read the old total into a local before anything changes, and notify only after afterNum is set, so the log is complete when the listener runs. If reduceStock throws, the notification is never reached, which is right because the adjustment did not go through. A listener that throws does so after the total has changed, and the exception reaches the caller of the adjustment. I leave that visible instead of swallowing it. The listener also runs before the caller has had a chance to save anything, so one that talks to other systems should probably wait until the save succeeds.

With no listener the extra work is one more read of the total and a null test. I keep the old total as a Double so that this read adds no unboxing on that path, and the comparison happens only when somebody is listening. One limit remains: totals are floating-point numbers, so repeated fractional reductions can leave a tiny positive residue, and such a total does not count as sold out. I do not round here, because the logged total would then disagree with the signal.

Tests should pin down the crossing in both directions, with one call each and the right boolean. They should also cover silence for a change that stays above zero and for one that stays at or below it, a landing on exactly zero, and a reduce that throws without any call. A last case should build the processor without arguments and check that the three log numbers come out as before for both reduce and recover.

@@ -3,6 +3,9 @@
  * availability, and its total is adjusted on reduce and recover, with before, operate and after
  * numbers written to the new stock log around each adjustment. A command without a total produces
  * no mode, and a null mode is then reported as unlimited.
+ *
+ * An optional SoldOutListener is told when an adjustment takes the total to zero or below, and when
+ * one brings it back above zero.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.processor.planmode;
 
@@ -23,6 +26,34 @@
  */
 
 public class TotalPlanModeProcessor extends DefaultPlanModeProcessor {
+
+    /**
+     * Told when an adjustment moves the total across the sold-out line.
+     */
+    public interface SoldOutListener {
+
+        /**
+         * Called after the total has changed and the new stock log has its numbers.
+         *
+         * @param soldOut true when the total has just dropped to zero or below, false when it has
+         *                just risen above zero again
+         */
+        void onSoldOutChange(Context context, SalePlanMode salePlanMode, boolean soldOut);
+    }
+
+    // null when nobody asked to be told
+    private final SoldOutListener soldOutListener;
+
+    public TotalPlanModeProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param soldOutListener told of each sold-out change, or null for none
+     */
+    public TotalPlanModeProcessor(SoldOutListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
+    }
 
 
     @Override
@@ -67,18 +98,21 @@
                                       StockAction stockAction, StockLog oldLog, StockLog newLog) {
         TotalSalePlanMode totalSalePlanMode = (TotalSalePlanMode) salePlanMode;
 
+        Double totalBefore = totalSalePlanMode.getTotal();
         // beforeNum is read before recoverStock changes the total and afterNum after it, so the
         // log brackets the change. recoverStock receives null as its third argument.
         newLog.setBeforeNum(totalSalePlanMode.getTotal());
         totalSalePlanMode.recoverStock(context, stockAction, null);
         newLog.setOperateNum(stockAction.getOperateNum());
         newLog.setAfterNum(totalSalePlanMode.getTotal());
+        notifySoldOutChange(context, totalSalePlanMode, totalBefore);
     }
 
     @Override
     public void reduceFutureQuantity(Context context, Config config, SalePlanMode salePlanMode,
                                      StockAction stockAction, StockLog oldLog, StockLog newLog, OrderInfo orderInfo) {
         TotalSalePlanMode totalSalePlanMode = (TotalSalePlanMode) salePlanMode;
+        Double totalBefore = totalSalePlanMode.getTotal();
         // The same bracketing applies to reduce. orderInfo is dereferenced for its meal time, so a
         // null orderInfo throws a NullPointerException. The action's allow-oversold flag and
         // operate number are passed to reduceStock.
@@ -87,5 +121,25 @@
         totalSalePlanMode.reduceStock(context, orderInfo.getMealTime(), config, stockAction.isAllowOverSold(),
                 stockAction.getOperateNum());
         newLog.setAfterNum(totalSalePlanMode.getTotal());
+        notifySoldOutChange(context, totalSalePlanMode, totalBefore);
+    }
+
+    /**
+     * Tells the listener, if there is one, when the total has crossed the sold-out line since
+     * totalBefore was read. An adjustment that stays on one side of the line is not reported.
+     */
+    private void notifySoldOutChange(Context context, TotalSalePlanMode totalSalePlanMode, Double totalBefore) {
+        if (soldOutListener == null) {
+            return;
+        }
+        boolean soldOut = isSoldOut(totalSalePlanMode.getTotal());
+        if (soldOut != isSoldOut(totalBefore)) {
+            soldOutListener.onSoldOutChange(context, totalSalePlanMode, soldOut);
+        }
+    }
+
+    private static boolean isSoldOut(double total) {
+        // A total below zero, as overselling may leave it, counts as sold out too.
+        return total <= 0;
     }
 }
